getBannerView wraps its weighted draw in a five-attempt retry loop that can never repeat, and it keeps a local view variable that is never assigned. The method should read as the single draw it is, with behaviour unchanged, so it is not mistaken for retry logic.

The banner picker copies the loop structure from the interstitial, rewarded and video pickers, but it leaves out the part that makes their retry meaningful. Those pickers draw again only when a network's show call fails. Here the inner loop returns the chosen network's getBannerView result directly. So every draw either returns or falls through.

It cannot fall through. The target comes from nextInt(totalWeight), so it lies between 0 and totalWeight - 1. totalWeight is exactly the sum of the bannerWeight values of the indexed networks. The running sum therefore passes the target by the last eligible network at the latest, and the inner loop always reaches the return. The outer attempt loop runs once, and the trailing return of bannerView is reached only when validCount is 0. At that point bannerView is still its initial null, because nothing ever assigns it.

Take weights 3 and 1. totalWeight is 4, and a target of 0, 1 or 2 returns the first network's view on the first pass. A target of 3 skips the first network, since 3 + 0 <= 3, and returns the second network's view because 1 + 3 > 3. Under the present lines and under the simplified lines, the same target returns the same view. Both versions also call nextInt exactly once per call, so the random sequence seen by later draws does not change. With no eligible network, both return null.

I considered a shared helper that performs the weighted pick for all four formats. Each format reads a different weight field and ready check, and three of them retry on failure, so that change would be larger and would change more code than this cleanup needs. Dropping the dead loop and the unused local keeps the fix inside one method. The doc comment above the method already says the view is returned at once with no retry and that null means no eligible network, so it stays accurate. A test should check that a stub network with banner weight and readiness set is returned on the first call, and that a manager whose networks are all unready or zero-weighted returns null.

@@ -241,7 +241,6 @@
      * is eligible.
      */
     public View getBannerView(Activity activity) {
-        View bannerView = null;
         if (this.networks != null && this.networks.size() != 0) {
             int validCount = 0;
             int[] indices = new int[this.networks.size()];
@@ -254,24 +253,20 @@
                 }
             }
             if (validCount != 0) {
-                for (int attempt = 0; attempt < 5; ++attempt) {
-                    int target = this.random.nextInt(totalWeight);
-                    int sum = 0;
-                    for (int j = 0; j < validCount; ++j) {
-                        int idx = indices[j];
-                        if (this.networks.get(idx).bannerWeight + sum <= target) {
-                            sum += this.networks.get(idx).bannerWeight;
-                            continue;
-                        }
-                        return this.networks.get(idx).getBannerView();
-                    }
-
-                }
-
-            }
-        }
-
-        return bannerView;
+                int target = this.random.nextInt(totalWeight);
+                int sum = 0;
+                for (int j = 0; j < validCount; ++j) {
+                    int idx = indices[j];
+                    if (this.networks.get(idx).bannerWeight + sum <= target) {
+                        sum += this.networks.get(idx).bannerWeight;
+                        continue;
+                    }
+                    return this.networks.get(idx).getBannerView();
+                }
+            }
+        }
+
+        return null;
     }
 
     public boolean showVideo(String coinOrigin, HashSet<Class> exclude) {
